The two start-exit tests check a listing at a fixed path under /tmp, but they never make sure that this file was written by the call under test. A listing left behind by an earlier run already has the expected lines. So the test still passes if the exit silently fails to write, and it passes on a clean machine even when the exit appends instead of replacing. Both tests should fail unless the listing holds exactly what this call wrote. Existing checks must stay as strict as they are.

Today `startExitWritesAgentsMetadataAndFiles` calls `onSourceTransferStart` and asserts that the result is `PROCEED_RESULT`. It then compares `Files.readAllLines(Path.of("/tmp/Metadata.txt"))` against an exact list. The destination test does the same with `/tmp/MetadataD.txt`. The comparison is strict about content, but nothing ties the file to the call. The path is fixed and lives in a shared directory that outlives the test JVM. After one good run, the file already holds the expected listing, and every later run reads that same text back, whatever the exit does this time.

This makes the check much weaker than it looks. Suppose the exit later catches an `IOException` and carries on, or writes to another path, while still answering proceed. The assertion still passes on any machine where the test has passed before. The opposite fault is also hidden. An exit that opens the file in append mode produces the right lines on a fresh /tmp, so a single clean run says nothing about whether the listing replaces earlier content. Since the header comment promises that the listing "is read back whole", both faults are real gaps in what the test claims to prove.

I want the file to be in a known wrong state before each call. One option is `Files.deleteIfExists`, which catches an exit that writes nothing. It does not catch an exit that appends, because appending to a missing file looks the same as creating it. Instead I seed the file with one marker line that no exit writes. Afterwards the whole-file comparison fails in both cases. If nothing was written, the file is just the marker. If the exit appended, the marker comes first. Only a call that truncates and writes the full listing passes. I keep the exact expected lists and the `assertSame` on the result untouched, so nothing is loosened.

The seeding goes into one private static helper. Both start tests need it, and the marker text should be defined once. The helper writes the marker with `Files.write` and then reads the file back and asserts it is exactly that one line. Without that check, a failed seed, for example a file someone else owns, would quietly turn the test back into the stale-file case. With it, the failure is reported at the seeding step, not confused with the exit's own behaviour. The helper declares `throws Exception`, like the two start-exit test methods, so no new import is needed. `Files`, `Path`, `List` and `assertEquals` are already imported.

Example: a machine where `/tmp/Metadata.txt` already holds the fourteen expected lines from an earlier run, and an exit that now swallows its write error. With the present lines, `readAllLines` returns those fourteen lines and the test passes. With the new lines, the file first becomes the single marker line, the exit leaves it that way, and `assertEquals` reports a one-element list against the fourteen-line list. A second example is an appending destination exit on a fresh /tmp. Today its first run yields the ten expected lines and passes. Seeded, it yields the marker followed by the ten lines, eleven in all, and fails.

Each test seeds its own path right before the exit call, so the order in which JUnit runs the methods does not matter. The source test seeds `/tmp/Metadata.txt`, and the destination test seeds `/tmp/MetadataD.txt`, the same literals the read-backs use. The end-exit tests write nothing that is read back, so they need no seeding. The shared `env`, `meta` and `results` fields stay as they are.

The header comment describes what the start-exit tests check, so I extend it. It should say that each listing is first overwritten with a stale marker, which keeps a file from an earlier run, or an exit that appends, from passing. The comment next to the first read-back still holds, because the file read is still the one the exit writes after the call returns. I add a short comment at each seeding call to explain why the path is seeded.

Afterwards the tests pin down three things. The start exits answer proceed. They write exactly the expected lines. And they replace whatever the file held before. That last point was claimed by "read back whole" but never checked.

@@ -1,8 +1,10 @@
 /*
  * Calls the four sample exits directly with the same two agent names, environment and transfer
  * metadata, and a pair of files, then checks what each one leaves behind. The two start exits must
- * answer proceed and write a line-per-value listing under /tmp, which is read back whole. The two
- * end exits return a status string. The maps and results are shared fields, so every test sees the
+ * answer proceed and write a line-per-value listing under /tmp, which is read back whole. Each
+ * listing is first overwritten with a stale marker, so a file left by an earlier run, or an exit
+ * that appends instead of replacing, cannot pass. The two end exits return a status string. The
+ * maps and results are shared fields, so every test sees the
  * same single-entry environment and transfer metadata.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -38,6 +40,21 @@
 	 */
 	private final List<FileTransferResult> results = List.of(
 			new FileTransferResult("/in/a.txt", "/out/a.txt"), new FileTransferResult("/in/b.txt", "/out/b.txt"));
+	/**
+	 * A line no exit writes. The start exits write to fixed paths that outlive the test run, so
+	 * each listing is seeded with this line before the call; only a call that truncates the file
+	 * and writes its own listing can then match the expected lines.
+	 */
+	private static final String STALE = "stale listing from an earlier run";
+
+	/**
+	 * Replaces whatever the listing holds with the stale marker and checks that this took, so a
+	 * failed seed cannot quietly turn the test back into a read of an old file.
+	 */
+	private static void seedStale(Path listing) throws Exception {
+		Files.write(listing, List.of(STALE));
+		assertEquals(List.of(STALE), Files.readAllLines(listing));
+	}
 
 	@Test
 	void startExitWritesAgentsMetadataAndFiles() throws Exception {
@@ -46,6 +63,9 @@
 		List<SourceFileExitFileSpecification> files = List.of(
 				new SourceFileExitFileSpecification("/in/a.txt", "/out/a.txt", Map.of("owner", "alice")),
 				new SourceFileExitFileSpecification("/in/b.txt", "/out/b.txt", Map.of("owner", "bob")));
+		// Seeded first: a listing left by an earlier run would otherwise pass even if this call
+		// wrote nothing, and an exit that appends would leave the marker as the first line.
+		seedStale(Path.of("/tmp/Metadata.txt"));
 		TransferExitResult result = new SampleStartExit().onSourceTransferStart("SRC", "DST", env, meta, files);
 		assertSame(TransferExitResult.PROCEED_RESULT, result);
 		// Lines are compared in full, so any change to a header text, the leading space of key
@@ -61,6 +81,8 @@
 	@Test
 	void destinationStartExitWritesAgentsMetadataAndFileList() throws Exception {
 		List<Reference<String>> files = List.of(new Reference<>("/out/a.txt"), new Reference<>("/out/b.txt"));
+		// Seeded for the same reason as the source listing: the file must come from this call.
+		seedStale(Path.of("/tmp/MetadataD.txt"));
 		TransferExitResult result = new SampleDstStartExit().onDestinationTransferStart("SRC", "DST", env, meta, files);
 		assertSame(TransferExitResult.PROCEED_RESULT, result);
 		// The destination side gets only destination paths, as references, and lists them under
